Binding a hotel row in the travel application form does far more work than the row needs. Each time a row is bound, its tap handlers are built again, its hints are assigned again although they never vary, and its texts are assigned again even when the row already shows them. Text assignment can trigger a new layout, so refreshing the list costs most when little has changed. Binding should only do what the new data requires. Row numbers, texts, hints and everything reported to the tap listener must stay exactly as they are.

The method that matters here is onBindViewHolder, because it runs every time a new or recycled holder is used for a row that scrolls into view or the list is refreshed. At present it writes the title, calls show for three fields and then attaches four click listeners. Only part of that depends on the hotel being bound. The rest produces the same outcome on every call for a given holder.

The listeners are the clearest case. Each of the four lambdas captures the adapter and the holder, so each bind allocates four new objects and discards the four from the previous bind. None of them captures the position parameter or the hotel. They call holder.getAdapterPosition() when the tap happens, and the comment above them says as much. A listener made for a holder on its first bind is therefore just as correct on its tenth, and there is no reason to make it more than once per holder.

The hints are similar. show receives a hint as its third argument, and the existing comment justifies setting it on every bind by saying that holders are reused for other rows. That argument holds for the text, which differs per hotel, but not for the hint: checkIn always gets 入住日期, checkOut always 离店日期 and city always 入住城市. A reused holder keeps the same three views in the same three roles. Assigning the hint again can make the TextView check its layout, so it is not a free call either.

The texts do depend on the data, but show assigns them unconditionally. TextView.setText does not treat equal characters as a no-op; once the view has a layout it may rebuild it and request another pass. The screen that owns this adapter replaces the list through setRefreshDatas, and it probably follows that with a broad notify call. In that situation most rows are likely to carry the values they had before, and this is the case where unconditional assignment wastes the most.

I want the wiring to live in onCreateViewHolder, directly after the row is inflated. The alternative is the ViewHolder constructor, but ViewHolder is a static class and has no access to the adapter's listener or lists, so I would have to pass the adapter in or make the class an inner one. Wiring in the adapter method keeps click and the delete lambda as they are and leaves the holder's constructor signature alone. The hints need nothing from the adapter, so they fit well in the constructor, next to the lookups of the views they belong to.

One thing to get right when moving the delete lambda is which lists it sees. In the present code lists inside that lambda is the adapter's field, not a local copy, so it is read at tap time. In onCreateViewHolder there is no parameter or local of that name, so it is still the field. If the caller swaps the list through setRefreshDatas after the rows have been created, a delete still hands over the new list. The same goes for listener, which is read inside the lambda and inside click, so a listener set after rows exist is still found.

For the texts, I make show compare the wanted string with tv.getText() through TextUtils.equals and only assign when they differ. TextUtils is already used there for isEmpty. Comparing against the view itself is safer than remembering the last hotel in the holder: the bean is mutable, and the screen can change a date on the same CrmAppformHotel object and notify. An identity check on the bean would miss that, while a comparison with what is displayed cannot.

The title gets slightly different treatment. Its text depends only on the position, so the holder can remember which position it was numbered for and skip even the string concatenation when the same position comes back. That field starts at RecyclerView.NO_POSITION, which is never a bound position, so the first bind always writes the title. When an earlier row is removed and a holder is bound again at a lower position, the stored number differs and the title is rewritten, exactly when it is rewritten today.

Take a holder bound at position 0 with start time 2024-05-01, an empty end time and the city 上海, then bound again with the same values. Under the present lines the second bind writes 酒店行程1, writes all three texts, writes all three hints and creates four listeners. Under the new lines the second bind finds numberedPosition equal to 0 and all three texts equal, so it assigns nothing and creates nothing. The row looks the same after either version: checkOut is blank and shows 离店日期.

Now reuse that holder at position 3 for a hotel with start time 2024-05-01, end time 2024-05-04 and a null city. Today every text is assigned whatever it was. With the change the title becomes 酒店行程4, checkIn is left alone because it already reads 2024-05-01, checkOut receives 2024-05-04, and city goes from 上海 to the empty string, so its hint 入住城市 appears. The null is turned into the empty string before the comparison, so a value from the previous row can never linger.

A tap during a layout change can still report -1, because getAdapterPosition is called at the same moment as before and its result is passed on without filtering. I leave that alone, since this work is about cost and the screen's handler is the one that decides what to do with a position. The type codes 0, 1 and 2 also keep their fields. The comment on the interface names onBindViewHolder as the place where they are wired, so it has to point to onCreateViewHolder instead, and the comment on show has to stop claiming that the hint is set on every bind.

For callers nothing changes in shape. ApplyChuChaiSubmitActivity constructs the adapter with a context and a list, sets a listener and calls setRefreshDatas, and all three keep their signatures. The signature of show does change, as the hint argument goes away, but it is a private method. I also considered caching the inflater, but inflation happens only when a holder is created, so it is not part of the repeated cost and I leave it alone.

A test should bind one holder twice with equal data and check that the click listeners and texts are not assigned a second time, for instance with a spied TextView. It should then bind the holder at another position with different and empty values and check the title, the three texts and the hints. Two tap cases deserve pinning as well: a delete after setRefreshDatas must hand over the new list, and a listener set after the holder was created must receive the tap with the right type.

@@ -28,7 +28,7 @@
 
     /**
      * type is 0 for check-in, 1 for check-out and 2 for city, matching the click wiring in
-     * onBindViewHolder.
+     * onCreateViewHolder.
      */
     public interface OnHotelTextViewClickListener {
         void onContent(int position, int type);
@@ -68,7 +68,22 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_apply_route_hotel, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_apply_route_hotel, parent, false));
+        // The taps are wired once per inflated row and stay right for every hotel the holder is
+        // bound to later, because nothing of a particular bind is captured here.
+        // getAdapterPosition is read at tap time, so a row still reports its current place after
+        // earlier rows were removed. It can be RecyclerView.NO_POSITION (-1) while the layout is
+        // changing.
+        holder.checkIn.setOnClickListener(v -> click(holder, 0));
+        holder.checkOut.setOnClickListener(v -> click(holder, 1));
+        holder.city.setOnClickListener(v -> click(holder, 2));
+        // listener and lists are the adapter's fields and are read at tap time too, so a list
+        // swapped in by setRefreshDatas is the one handed over.
+        holder.del.setOnClickListener(v -> {
+            if (listener != null) listener.onDelHotelItem(holder.getAdapterPosition(), lists);
+        });
+        return holder;
     }
 
     @Override
@@ -76,19 +91,13 @@
         CrmAppformHotel hotel = lists.get(position);
         // Rows are numbered from 1: position 0 shows 酒店行程1. After a delete, the numbers of later
         // rows only change once they are bound again.
-        holder.title.setText("酒店行程" + (position + 1));
-        show(holder.checkIn, hotel.getStarttime(), "入住日期");
-        show(holder.checkOut, hotel.getEndtime(), "离店日期");
-        show(holder.city, hotel.getCityname(), "入住城市");
-        // getAdapterPosition is read at tap time, not taken from the bind, so a row still reports
-        // its current place after earlier rows were removed. It can be RecyclerView.NO_POSITION
-        // (-1) while the layout is changing.
-        holder.checkIn.setOnClickListener(v -> click(holder, 0));
-        holder.checkOut.setOnClickListener(v -> click(holder, 1));
-        holder.city.setOnClickListener(v -> click(holder, 2));
-        holder.del.setOnClickListener(v -> {
-            if (listener != null) listener.onDelHotelItem(holder.getAdapterPosition(), lists);
-        });
+        if (holder.numberedPosition != position) {
+            holder.title.setText("酒店行程" + (position + 1));
+            holder.numberedPosition = position;
+        }
+        show(holder.checkIn, hotel.getStarttime());
+        show(holder.checkOut, hotel.getEndtime());
+        show(holder.city, hotel.getCityname());
     }
 
     /**
@@ -99,12 +108,14 @@
     }
 
     /**
-     * An empty value leaves the text blank so the hint shows. Both text and hint are set on every
-     * bind because holders are reused for other rows.
+     * An empty value leaves the text blank so the hint shows. The value is compared with what the
+     * view displays now, not with the last bean, because holders are reused for other rows and
+     * the beans can change in place. Equal text is not set again, since setText can cause a new
+     * layout even when the characters are the same.
      */
-    private static void show(TextView tv, String value, String hint) {
-        tv.setText(TextUtils.isEmpty(value) ? "" : value);
-        tv.setHint(hint);
+    private static void show(TextView tv, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(tv.getText(), text)) tv.setText(text);
     }
 
     @Override
@@ -114,12 +125,16 @@
     }
 
     /**
-     * Finds the row's views once per inflated row so that binding does not search the view tree
-     * again.
+     * Finds the row's views and sets their hints once per inflated row, so that binding neither
+     * searches the view tree again nor repeats what is the same for every hotel.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView title, checkIn, checkOut, city;
         final View del;
+        /**
+         * The position the title is numbered for, or NO_POSITION before the first bind.
+         */
+        int numberedPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -128,6 +143,10 @@
             checkOut = itemView.findViewById(R.id.item_route_check_out);
             city = itemView.findViewById(R.id.item_route_city);
             del = itemView.findViewById(R.id.item_route_del);
+            // A reused holder keeps each view in the same role, so the hints never change.
+            checkIn.setHint("入住日期");
+            checkOut.setHint("离店日期");
+            city.setHint("入住城市");
         }
     }
 }
